When the screen that holds a pickup note is recreated, for example after a rotation or after the system reclaims the app, a note that the driver had expanded comes back collapsed to two lines. The driver has to find the note and tap it again, often while reading it. An expanded note should still be expanded after recreation, whether the note text arrives before or after the view state is restored, and it must still be possible to collapse it. A different note, and any ordinary showNote call, should start collapsed as today.

The only record of whether a note is expanded is iconDeliveryNote.rotation. toggleExpanded compares it with 90F and picks the next layout from the result. A rotation that is set from code belongs to that one ImageView instance, and nothing here puts it into the saved view state. A recreated view therefore has no idea that the driver had opened the note, and showNote then sets maxLines to 2 and the rotation to 90F without looking at anything else.

I want the state to be an explicit field, so I introduce a Boolean, isNoteExpanded, and let the line limit, the ellipsis and the icon rotation follow from it. I could keep the rotation as the record and write the float into the saved state. However, the restore code would then have to turn an angle back into a meaning through the same exact float comparison, and three properties would still have to be kept in step by hand at each place that sets them.

A Boolean alone is not enough to save. EvtaNiaView calls pickupNote.showNote(note), and after recreation that note may be a different one, because the pickup can change in the meantime. If I saved only a flag, the next note would open expanded although nobody had opened it. So I save the text of the expanded note and compare it with the text that is shown after recreation. The cost is one short string in the instance state.

The order of events is the main difficulty. If the screen fills the view early, showNote runs first and onRestoreInstanceState follows. If the note is loaded asynchronously, the order is reversed. I handle both. On restore, the saved text is compared with currentNote, and a match expands the note at once. Without a match the text waits in restoredNote, and the next showNote compares its argument with it. That showNote then clears restoredNote, so the restored text influences one call and no more.

There is also the case of two recreations in a row before the note has arrived. At the second save isNoteExpanded is still false, although an expanded note is waiting in restoredNote. Saving only the current state would lose it, so onSaveInstanceState writes currentNote when the note is expanded and restoredNote otherwise. When neither applies, the stored string is null, and the view starts collapsed.

Restoring must not animate. updateNoteLayout calls TransitionManager.beginDelayedTransition on the parent before it changes the text view, which is right for a tap but wrong while a screen is being rebuilt. I therefore move the three property assignments into applyNoteLayout. updateNoteLayout starts the transition and then calls it, whereas showNote and the restore path call it directly. showNote does not animate today either, so that stays the same, and a tap still starts the transition before the properties change.

The check that removes the toggle also has to change, and this is easy to miss. hideIconIfNotEllipsized removes the click listener and hides the icon when no line has an ellipsis. An expanded note has ellipsize set to null, so getEllipsisCount gives 0 for every line. A restored note would be judged to fit, its toggle would disappear, and the driver could never collapse it. For an expanded note I therefore also look at layout.lineCount: more than two lines means that collapsing would cut text, so the toggle stays. For a collapsed note the condition is exactly the present one.

Take a note that wraps to five lines and that the driver has expanded before rotating the device. Under the present lines, showNote on the new view gives maxLines 2, TruncateAt.END and rotation 90, whatever was there before. Under the new lines, the saved text equals the argument, so isNoteExpanded becomes true, maxLines is Integer.MAX_VALUE, ellipsize is null and the rotation is 270. The posted check then finds no ellipsis but a lineCount of 5, which is greater than 2, and the icon remains. The next tap collapses the note to two lines.

Now suppose that the same note needs only two lines in landscape. It is restored as expanded, the check sees a lineCount of 2 and no ellipsis, and the toggle goes away, which is correct because there is nothing to collapse. isNoteExpanded is still true, so the text is saved again, and turning back to portrait shows the note expanded with its toggle. If a different note arrives instead, the comparison fails and it starts at two lines with the icon at 90.

The saved state is a Bundle that holds the superclass state under its own key. That inner state has to be handed to super.onRestoreInstanceState, because View rejects a state object of a foreign class. If something other than a Bundle arrives, I pass it on unchanged and restore nothing. The framework only saves state for views that have an id. The collect-delivery view looks the note up by R.id.pickup_note, so the id exists there, but it still has to be checked that no parent switches off state saving for its children.

For callers, the signature of showNote is unchanged. A second showNote call on a live view still collapses the note, even with identical text, because restoredNote is null by then. I considered keeping the note open when the same text is shown again, but that would change what callers get today in a situation that has nothing to do with recreation.

A test should save the hierarchy state of a view with an expanded long note, restore it into a fresh view, and check maxLines and the rotation with showNote called both before and after the restore. It should also check that another text starts collapsed, that the note survives two recreations without a showNote in between, and that a restored long note keeps its icon after layout and collapses on a click. The ordinary collapsed path, including the removal of the icon for a short note, deserves a case as well, because it now runs through applyNoteLayout.

@@ -1,14 +1,16 @@
 /*
  * Shows a pickup note that starts collapsed to two ellipsized lines and expands or collapses when
- * the whole view is tapped. showNote resets the collapsed state and schedules a check after layout
- * that removes the toggle when no text was cut off. The icon's rotation is the only record of the
- * state: 90 means collapsed and 270 means expanded, and toggleExpanded reads it to choose the next
- * layout. The text and icon views are bound in onFinishInflate, so showNote relies on that having
- * run first.
+ * the whole view is tapped. showNote starts the note collapsed, unless the saved view state says
+ * that the same note was expanded, and schedules a check after layout that removes the toggle when
+ * the collapsed lines cut nothing off. isNoteExpanded records the state, and applyNoteLayout sets
+ * the line limit, the ellipsis and the icon's rotation from it. The text and icon views are bound
+ * in onFinishInflate, so showNote relies on that having run first.
  */
 package com.jalravo.driverapp.feature.evtania
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,11 @@
     private lateinit var pickupNoteText: TextView
     private lateinit var iconDeliveryNote: ImageView
 
+    private var currentNote: String? = null
+    private var isNoteExpanded = false
+    // The note that was expanded when the state was saved, kept until the next showNote
+    private var restoredNote: String? = null
+
     private val clickListener = OnClickListener { toggleExpanded(this, it) }
 
     init {
@@ -39,7 +46,7 @@
      * The delayed transition is started before maxLines, ellipsize and rotation change so that the
      * change animates; without a ViewGroup parent the change applies with no animation.
      */
-    private fun updateNoteLayout(maxLine: Int, ellipsize: TextUtils.TruncateAt?, rotation: Float) {
+    private fun updateNoteLayout() {
         this.parent
                 .takeIf { it is ViewGroup }
                 ?.let {
@@ -49,21 +56,20 @@
                     TransitionManager.beginDelayedTransition(it as ViewGroup, transitionSet)
                 }
 
-        this.pickupNoteText.maxLines = maxLine
-        this.pickupNoteText.ellipsize = ellipsize
-
-        this.iconDeliveryNote.rotation = rotation
+        this.applyNoteLayout()
     }
 
-    // The icon rotation tells whether the note is currently collapsed (90) or expanded (270)
+    // Applies the layout of the current state without starting a transition
+    private fun applyNoteLayout() {
+        this.pickupNoteText.maxLines = if (isNoteExpanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+        this.pickupNoteText.ellipsize = if (isNoteExpanded) null else TextUtils.TruncateAt.END
+
+        this.iconDeliveryNote.rotation = if (isNoteExpanded) 270F else 90F
+    }
+
     private fun toggleExpanded(noteView: EvtaNiaNoteView, view: View) {
-        // This is an exact float comparison, so any rotation other than 90 counts as expanded and
-        // collapses the note.
-        if (noteView.iconDeliveryNote.rotation == 90F) {
-            noteView.updateNoteLayout(Integer.MAX_VALUE, null, 270F)
-        } else {
-            noteView.updateNoteLayout(2, TextUtils.TruncateAt.END, 90F)
-        }
+        noteView.isNoteExpanded = !noteView.isNoteExpanded
+        noteView.updateNoteLayout()
     }
 
     // A note that fits without ellipsis cannot be expanded, so the toggle is removed
@@ -75,7 +81,10 @@
         if (layout != null) {
             val hasEllipsizedLine = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
 
-            if (!hasEllipsizedLine) {
+            // An expanded note has no ellipsis, so its line count tells whether collapsing cuts it
+            val exceedsCollapsedLines = isNoteExpanded && layout.lineCount > COLLAPSED_MAX_LINES
+
+            if (!hasEllipsizedLine && !exceedsCollapsedLines) {
                 noteView.setOnClickListener(null)
                 iconDeliveryNote.visibility = View.GONE
             }
@@ -88,19 +97,45 @@
         iconDeliveryNote = this.findViewById(R.id.pickup_note_icon)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored note that showNote has not picked up yet is saved again
+        state.putString(STATE_EXPANDED_NOTE, if (isNoteExpanded) currentNote else restoredNote)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredNote = state.getString(STATE_EXPANDED_NOTE)
+        // showNote may already have run for the recreated view
+        if (restoredNote != null && restoredNote == currentNote) {
+            restoredNote = null
+            isNoteExpanded = true
+            applyNoteLayout()
+        }
+    }
+
     fun showNote(text: String) {
-        pickupNoteText.apply {
-            maxLines = 2
-            setText(text)
-            ellipsize = TextUtils.TruncateAt.END
-        }
+        currentNote = text
+        isNoteExpanded = text == restoredNote
+        restoredNote = null
 
+        pickupNoteText.text = text
+        applyNoteLayout()
         iconDeliveryNote.visibility = View.VISIBLE
-        iconDeliveryNote.rotation = 90F
 
         setOnClickListener(clickListener)
         // Posted so the check runs after the text has been laid out, when getEllipsisCount can be
         // read.
         pickupNoteText.post { hideIconIfNotEllipsized(this) }
     }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_NOTE = "expanded_note"
+    }
 }
